Fix the launch screen moving on when it should not. Each return to it starts another delayed move to the next screen, and nothing withdraws an earlier one. Leaving and coming back quickly can therefore sign in twice and open the next screen twice. Pressing back during the wait, or while sign-in is running, still opens login or home afterwards. The launch screen should choose the next screen only while it is started, and only once. A sign-in result that arrives after it has been closed should open nothing. An ordinary launch must behave as it does now.

The launch screen ties its navigation to onStart. Every onStart runs checkPermissionsThenNavigate, and every onGranted posts a Runnable to mRcHandler with a delay of 1000L that calls navigateNext unconditionally. The comment above onStart even says that the delayed navigation repeats on every return. That repetition is useful, because someone who comes back after granting permissions elsewhere still needs to move on. The trouble is that nothing connects a posted Runnable to the state the activity is in when the delay ends.

Two things go wrong. Suppose permission is granted at 0 ms, the user leaves at 300 ms, returns at 600 ms, and the check grants again straight away. Today navigateNext runs at 1000 ms and again at 1600 ms, even if the first run has already moved on. With complete credentials that means two IM logins, and each success starts MainActivity. In the other case the grant comes at 0 ms and the user presses back at 400 ms. At 1000 ms the Runnable still calls navigateNext, so an app that the user has just closed goes on to open a screen.

I want two facts on the activity: whether it is started, and whether it has already begun choosing the next screen. The Runnable consults both before it calls navigateNext. In the first example the run at 1000 ms finds the screen started and nothing chosen, so it proceeds, and the run at 1600 ms finds the choice made and does nothing. In the second, onStop has cleared the started state well before 1000 ms, so nothing happens. If a user merely goes away at 400 ms and returns at 5000 ms, the run at 1000 ms is skipped, the new onStart checks permissions again, and navigation follows at about 6000 ms.

The obvious alternative is to keep one Runnable and take it off the handler in onStop. That deals with the delay, but it does not cover a return to the screen while a sign-in is still running: the new onStart would post again and start a second login. I would need the "already choosing" flag anyway, and once the Runnable checks state for itself, taking it off the queue gains little. Ignoring a repeated onStart altogether would be worse, since a return after a skipped run is exactly when a new attempt is needed.

The flag is set just before navigateNext and never reset. Both IM callbacks end by starting another screen and finishing this one, so there is normally no later moment at which a second choice makes sense. The cost is that if the SDK never answered, coming back to this same instance would no longer retry. I expect login to report either success or an error, so I accept that, and a fresh launch starts with a fresh flag.

The callbacks need their own check, because a sign-in already under way is beyond the Runnable's reach. If the user presses back during it, onSuccess today still starts MainActivity, and onError still starts LoginActivity. I check isFinishing and isDestroyed in both, after the existing log call, so the log stays as it is. The destroyed case matters when the system recreates the activity during sign-in: the old instance's result should not compete with the new instance's own flow. I deliberately do not test the started flag here. An activity that is only in the background keeps acting on the result as it does now, which avoids having to store the outcome for later.

Existing launches should be unaffected. The tests that build this activity through setup, with or without url and event_id extras, never stop it, so the started flag is true when the delay ends and the single run goes through. The flag has to be set in onStart before the permission check, in case the grant arrives synchronously. The plain booleans assume that the handler and the IM callbacks run on the main thread, which is probably so given that they already start activities directly.

A test should grant permissions, stop the activity before the delay ends, advance past it and assert that no activity was started, then start it again and expect exactly one navigation. Another should stop and restart within the second and count a single start. For the callbacks, finishing the activity before delivering success or an error should open nothing. The comments that promise a repeat on every return, and finishing in every case, need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. onCreate initialises app-wide state and records the open time. Each
  * onStart requests permissions and, once they are granted, waits one second before choosing the
- * next screen. navigateNext sends the user to login when any stored credential is missing;
- * otherwise it signs in to Tencent IM and opens the home screen on success or login on failure,
- * finishing this activity in every case.
+ * next screen, which it does only while started and only once. navigateNext sends the user to
+ * login when any stored credential is missing; otherwise it signs in to Tencent IM and opens the
+ * home screen on success or login on failure. Either way it finishes this activity, but a sign-in
+ * result that arrives after the activity has been closed opens nothing.
  */
 package com.jaldezo.zsxuebang.app.home;
 
@@ -29,6 +30,12 @@
 
 public class StartActivity extends BaseActivity {
 
+    /** True between onStart and onStop; a delayed navigation that ends outside is dropped. */
+    private boolean mStarted = false;
+
+    /** Set once the next screen is being chosen, so that a later onStart cannot choose again. */
+    private boolean mNavigating = false;
+
     /**
      * Navigation happens only from onGranted; a denial shows a toast and leaves this screen open.
      */
@@ -39,6 +46,11 @@
                 mRcHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Every onStart posts its own run, so an outdated one has to stop here.
+                        if (!mStarted || mNavigating) {
+                            return;
+                        }
+                        mNavigating = true;
                         navigateNext();
                     }
                 }, 1000L);
@@ -81,6 +93,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         RCLog.e("IM 登陆-------------", msg);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // The same intent, already carrying the launch extras, is reused for the
                         // login screen.
                         intent.setClass(mContext, LoginActivity.class);
@@ -91,6 +106,9 @@
                     @Override
                     public void onSuccess() {
                         RCLog.e("IM 登陆成功-------------");
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         intent.setClass(mContext, MainActivity.class);
                         startActivity(intent);
                         finishActivity();
@@ -124,14 +142,24 @@
 
     /**
      * Because onStart runs each time the activity becomes visible, the permission check and the
-     * delayed navigation repeat on every return.
+     * one-second wait repeat on every return. The navigation itself still happens only once.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         prepareStart();
         checkPermissionsThenNavigate();
     }
 
+    /**
+     * A wait that ends after this point does nothing; the next onStart begins a new one.
+     */
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
 
 }
